The code that fetches the lazily prepared members of UserProfile is spelled out inline. The rule for turning a list into a modifiable one is written twice, once per list accessor, so a correction to one can easily miss the other. The locking that creates the parser sits in the middle of the dispatch in q and buries a switch that otherwise just answers requests. Please state the list rule once and leave q as a plain dispatcher. Accessors, returned objects, the moment of creation and thread-safety of the parser must all stay as they are.

Three members here are prepared only when somebody asks for them: the lists in zzm and zzn, and the static PARSER. In each case the preparing is written out at the point of use. mutableFirstList and mutableSecondList contain the same six statement lines, differing only in the field they read and store. The last real case in q carries thirteen lines of comment and locking, right after a case that is a single return of DEFAULT_INSTANCE.

The list duplication is the clearer problem. Both accessors ask isModifiable, copy through GeneratedMessageLite.mutableCopy when the answer is no, store the copy and return it. That is one rule, and nothing ties its two statements together. If the rule ever needs adjusting, a change to one accessor compiles happily while the other keeps the old behaviour, and the two lists of one message then quietly differ.

The parser is not duplicated, but it makes q harder to read than it has to be. q maps a number to an answer, and a reader scanning it wants to see which number gives what. Instead case 6 opens a local variable, a null check, a synchronized block and a second null check, four levels deep inside the switch. The creation is a self-contained step with its own correctness argument, so it deserves its own method with that argument written beside it.

For the lists I want a small private static method, asModifiable, that takes a ProtoList and returns either that same list or a modifiable copy. It cannot assign the caller's field, so each accessor stores the result itself: zzm = asModifiable(zzm), then return zzm, and likewise for zzn. Forgetting the store would be the one dangerous mistake, because a caller would then edit a copy the message never sees. I put that duty in the comment on the helper.

I consider a helper that takes an index or a flag and picks the field internally, which would hide the store as well. That only moves the two-way choice into another branch and makes the accessors less direct, so passing the list in and getting a list back is the simpler shape. Nor do I want to merge the two accessors, since they are public and other code probably calls them by name.

For the parser I keep double-checked locking exactly as it works today and move it into a private static lazyParser. A nested holder class would be shorter and would need no volatile field, but it changes how the object is published and what happens if construction fails, which is more than a tidy-up should carry. The first read of PARSER still happens without the lock, the second still happens under UserProfile.class, and the assignment still comes after the constructor returns. DEFAULT_INSTANCE is still what the MessageParser is built from.

There is one small difference in the accessors. Today the field is written only when a copy was made; afterwards it is written on every call. When the list is already modifiable, the value written is the very reference just read, so a single-threaded caller cannot tell. The accessors take no lock now and take none afterwards, so concurrent first calls on one message are no safer than before, and I do not claim otherwise. A null list would still fail at isModifiable, just one frame deeper.

Take a message whose zzm holds a list A that answers false to isModifiable. Under the present lines the first call to mutableFirstList makes a copy B, stores it and returns B; a second call finds B modifiable, assuming mutableCopy does what its name promises, and returns B again. Under the new lines the first call gets B from asModifiable, stores it and returns it, and the second call gets B back unchanged and stores B over B. The results are the same, and zzn is untouched throughout.

For q, take the argument 7. It is shifted down by one, so it lands in case 6. With PARSER still null, the present lines take the lock, build one MessageParser, store it and return it, and a later q(7) returns that same object without locking. The new lines do precisely this through lazyParser. The comment on PARSER says the creation happens in q, which stops being accurate, so it has to name lazyParser instead.

A test should pin down identity rather than mere presence. Two calls to mutableFirstList on one message should return the same object, the same should hold for mutableSecondList, and an element added through one accessor should not turn up in the other list. Two calls to q(7) should return the same parser, ideally also when several threads make the first request together. All of these should pass before and after the change, which is the point of a refactor like this one.

@@ -14,7 +14,7 @@
      */
     private static final UserProfile DEFAULT_INSTANCE = new UserProfile();
     /**
-     * volatile, so the double-checked creation in q publishes a fully built parser.
+     * volatile, so the double-checked creation in lazyParser publishes a fully built parser.
      */
     private static volatile MessageParser PARSER;
     /**
@@ -53,12 +53,8 @@
 
     // Replaces the list by a modifiable copy before handing it out.
     public final ProtoList mutableFirstList() {
-        ProtoList list = this.zzm;
-        if (!list.isModifiable()) {
-            list = GeneratedMessageLite.mutableCopy(list);
-            this.zzm = list;
-        }
-        return list;
+        zzm = asModifiable(zzm);
+        return zzm;
     }
 
     /**
@@ -66,12 +62,19 @@
      * return the same list and edits persist.
      */
     public final ProtoList mutableSecondList() {
-        ProtoList list = this.zzn;
-        if (!list.isModifiable()) {
-            list = GeneratedMessageLite.mutableCopy(list);
-            this.zzn = list;
+        zzn = asModifiable(zzn);
+        return zzn;
+    }
+
+    /**
+     * Returns the list itself if it is modifiable, otherwise a modifiable copy. The caller must
+     * store the result in its field, or edits to a copy are lost.
+     */
+    private static ProtoList asModifiable(ProtoList list) {
+        if (list.isModifiable()) {
+            return list;
         }
-        return list;
+        return GeneratedMessageLite.mutableCopy(list);
     }
 
     public final void setSeventhText(String value) {
@@ -183,6 +186,24 @@
     public final void setThirdText(String value) {
         zzb |= 4;
         this.zzg = value;
+    }
+
+    /**
+     * Double-checked locking: the field is read without the lock, and only while it is still null
+     * is it checked again and created under the class lock.
+     */
+    private static MessageParser lazyParser() {
+        MessageParser parser = PARSER;
+        if (parser == null) {
+            synchronized (UserProfile.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new MessageParser(DEFAULT_INSTANCE);
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
     }
 
     // Answers the message runtime's requests, selected by index.
@@ -203,19 +224,7 @@
             case 5:
                 return DEFAULT_INSTANCE;
             case 6:
-                // Double-checked locking: the field is read without the lock, and only while it is
-                // still null is it checked again and created under the class lock.
-                MessageParser parser = PARSER;
-                if (parser == null) {
-                    synchronized (UserProfile.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new MessageParser(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                return lazyParser();
             default:
                 throw null;
         }
